The command at position 1 of this controller marks a package's flow frame as dirty only when the lookup finds exactly one matching node. With several flow frames it stops without marking any of them and without a word, so the whole command is useless there. The controller should offer a choice, off by default, that lets the command mark every flow frame it finds. Code that holds the controller should also be able to learn how many frames the last command marked, since a quiet stop and a success look alike today. Default behaviour must stay the same.

The command at position 1 takes the collection that findNodes returns and compares its size with 1. Anything else leaves through the done label, and only the single-node case reaches setDirty(true) on the PackageFlowFrame behind the node. The comment above the check says openly that zero or several nodes end the command quietly. Zero is a natural reason to stop, because there is nothing to mark. Several is different: there is work to do, and the command declines it.

The cause is that one comparison, nodes.size() != 1, covers two unlike situations. The line that follows is built on the same assumption, since it takes nodes.iterator().next() and never looks further. So relaxing the comparison alone is not enough: with two nodes the command would then mark the first one the iterator happens to give and ignore the other, which is worse than stopping. The check and the marking have to change together.

I don't want to mark everything unconditionally. Stopping at several nodes may be deliberate, for instance if marking a frame dirty leads to costly work later or to a prompt to save. I can't settle that from this code, so the wider behaviour has to be asked for. A boolean on the controller, markAllFlowFrames, starts as false, and with false the new condition lets through exactly the one size it lets through today.

A setter suits this better than the other obvious route, the Object argument of execute. I don't know what invokers pass there, and giving it a meaning now could change the result for one that already passes something. PackageEditorFrame creates its controller with new StepStatusPage(this) and keeps it in a field typed ViewFactory2, so it carries on unchanged. To turn the choice on, it would have to hold the controller as a StepStatusPage, at least for long enough to call the setter.

The second half of the need is feedback. Since the quiet exit shows no dialog, the holder cannot tell a run that marked a frame from one that found nothing or too many. I considered showing a message, but that would change what users see by default. A plain count, read through getMarkedFlowFrameCount, gives the information without touching the screen. The holder can then decide whether a zero deserves a message of its own.

The count describes the last command, so it has to start again on every call of execute, not only at position 1. Otherwise a run of position 1 that marks three frames, followed by position 0, would still report three. Resetting it right at the start, next to the read of branchFlag, covers every position, including the unknown ones, and also the case where the class lookup throws before any node is searched.

The new condition stops when the count is 0, or when it is above 1 and the choice is off. Take two nodes. Under the present lines 2 != 1 holds, the command leaves through done, and neither frame is dirty. Under the new lines with the choice off, 2 > 1 and !markAllFlowFrames both hold, so it leaves the same way and the marked count reads 0. With the choice on, the condition is false, both frames become dirty and the count reads 2.

Now take one node. Today 1 != 1 is false and that frame is marked. In the new condition neither 1 == 0 nor 1 > 1 holds, so the frame is marked whichever way the choice is set, and the count reads 1. An empty collection stops in both versions and leaves the count at 0. The choice therefore matters only from two nodes upwards, which is precisely the case that is unserved now.

The marking moves into a small helper that works in two passes. The first turns the nodes into an array of PackageFlowFrame, the second calls setDirty(true) on each. I copy the nodes with toArray because setDirty probably notifies other parts of the editor, and if findNodes hands out a live collection, walking it during those notifications could fail. With a single element this risk never arose, as the iterator was finished with before setDirty ran.

The two passes also keep a useful property of the present line, where the cast happens before anything is marked. If one of several nodes carries a figure of some other type, the cast fails during the first pass and no frame is left half handled. The count goes up by one after each successful setDirty, so even if that call throws midway, the number still tells how many frames were really marked. It counts nodes, so two nodes sharing one frame would count twice, which I accept.

The tail of the command stays as it is. After marking, the check of flag still decides between leaving through done and falling on to the error dialog, so with branchFlag true the dialog still appears after the frames are marked, for one frame or for many. The cache refresh at the end also still runs for every position except 2. The header comment and the comment above the size check both describe the single-node rule as absolute, so both need to mention the choice.

A test should pin the default first: with two matching nodes and nothing configured, neither frame is dirty and the count is 0. With the choice on, the same two nodes both become dirty and the count is 2. One node should give a count of 1 in either setting, and no nodes a count of 0 with no dialog when the choice is on. A last case should run position 1 successfully and then position 0, and expect the count to be back at 0. Another could mix in a node with a foreign figure and check that no flow frame is marked.

@@ -2,7 +2,8 @@
  * Action controller for a package editor frame that supplies command labels from resource bundles
  * and runs commands by position. With branchFlag false, positions 0 and 2 to 7 update the diagram
  * and refresh the owner frame. Position 1 looks up nodes of a class resolved by name and, when
- * exactly one exists, marks its PackageFlowFrame dirty. Any other position shows an invalid-value
+ * exactly one exists, marks its PackageFlowFrame dirty. With markAllFlowFrames set, it marks the
+ * frames of all nodes found, however many there are. Any other position shows an invalid-value
  * error. Every position except 2 then refreshes the frame's cache if needed.
  */
 package com.torrorix.graphical.flow;
@@ -57,11 +58,41 @@
   public static final String EIGHTH_LABEL = SnpResPack.a(decodeString(""));
   // Lazily resolved class whose nodes are looked up in execute.
   static Class cachedFrameClass;
+  /**
+   * Whether position 1 accepts several matching nodes. Off by default, so that only a single
+   * match is marked.
+   */
+  private boolean markAllFlowFrames = false;
+  // Number of nodes whose flow frame the last command marked dirty.
+  private int markedFlowFrameCount = 0;
   
   public StepStatusPage(PackageEditorFrame f)
   {
     super(f);
     frame = f;
+  }
+  
+  /**
+   * Chooses what position 1 does when it finds several matching nodes: true marks the flow frame
+   * of each one dirty, false ends the command without marking any.
+   */
+  public void setMarkAllFlowFrames(boolean markAll)
+  {
+    markAllFlowFrames = markAll;
+  }
+  
+  public boolean isMarkAllFlowFrames()
+  {
+    return markAllFlowFrames;
+  }
+  
+  /**
+   * Returns how many nodes had their flow frame marked dirty by the last command. It is 0 after
+   * any position other than 1, and after a position 1 command that ended quietly.
+   */
+  public int getMarkedFlowFrameCount()
+  {
+    return markedFlowFrameCount;
   }
   
   public CacheNode getCacheNode()
@@ -101,6 +132,8 @@
     // Labelled blocks route the control flow. Breaking out of done skips the error dialog, while
     // breaking out of invalid, or falling through, shows it.
     boolean flag = AbstractStepFigure.branchFlag;
+    // Every command starts a new count, whatever its position.
+    markedFlowFrameCount = 0;
     done: {
       invalid: {
         switch (position)
@@ -139,12 +172,13 @@
           cachedFrameClass = c;
         }
         Collection nodes = findNodes(c);
-        // Zero or several matching nodes end the command quietly, without an error dialog.
-        if (nodes.size() != 1) {
+        // Zero matching nodes, or several while markAllFlowFrames is off, end the command quietly,
+        // without an error dialog.
+        int nodeCount = nodes.size();
+        if (nodeCount == 0 || (nodeCount > 1 && !markAllFlowFrames)) {
           break done;
         }
-        PackageFlowFrame pff = (PackageFlowFrame)((FigureNode)nodes.iterator().next()).getFigure();
-        pff.setDirty(true);
+        markFlowFramesDirty(nodes);
         if (!flag) {
           break done;
         }
@@ -155,6 +189,25 @@
     // their error dialog.
     if (position != 2) {
       frame.refreshCacheIfNeeded();
+    }
+  }
+  
+  /**
+   * Marks the flow frame of every given node dirty and counts them. All frames are collected
+   * first, so a node with another kind of figure fails before any frame is marked.
+   */
+  private void markFlowFramesDirty(Collection nodes)
+  {
+    Object[] found = nodes.toArray();
+    PackageFlowFrame[] flowFrames = new PackageFlowFrame[found.length];
+    for (int index = 0; index < found.length; index++)
+    {
+      flowFrames[index] = (PackageFlowFrame)((FigureNode)found[index]).getFigure();
+    }
+    for (int index = 0; index < flowFrames.length; index++)
+    {
+      flowFrames[index].setDirty(true);
+      markedFlowFrameCount++;
     }
   }
 
